When the message preview is given more than two image URLs, it draws the first two and silently drops the rest. An order or message with five pictures looks exactly like one with two, so users cannot tell that there is more to open. Add an optional indicator on the preview that says how many images are not drawn, such as "+3" for five. It must be off unless a screen asks for it, so existing screens look as they do now. It should suit the compact order style and never linger when a view is reused.

The comment in the multi-image branch of setImages states the gap outright: two or more URLs use only the first two entries, and a list of five shows entries 0 and 1 and ignores the rest. The frame receives the whole list, so it knows the total, but nothing it puts on screen carries that number. A list of two and a list of twenty end up with the same pair of stacked pictures.

This widget is the right place to fix that. A caller could put its own label beside the preview, but it would have to know that the preview stops at two entries, and that is a detail of this class. If the limit ever moved, each such label would go wrong without any warning. Keeping the arithmetic next to the code that takes the first two entries avoids that.

The indicator has to be opt-in. The order list calls setOrderStyle and then setImages with a postType of 0, and it passes whatever items the order has, so long lists probably do reach this code. If the count appeared by default, that screen would change without anyone deciding it should. I therefore add a switch, setShowHiddenCount, that starts as false, and leave the signatures of setImages and setOrderStyle alone.

The obvious way to show text is a TextView, either declared in the inflated layout or added to the frame. The first needs a change to the layout resource, which spreads a small option over two files. The second makes the frame hold a second child, and its gravity would be resolved against the frame. setOrderStyle sizes the inflated child and leaves the frame's own params to the parent, so a frame wider than its content would push such a label away from the pictures.

Drawing the count myself avoids both problems. I override dispatchDraw, let super paint the inflated tree, and then paint a small rounded badge positioned from the bounds of view. dispatchDraw is the right hook because a ViewGroup runs it after its own content and it is where children are painted, so anything drawn after super lands on top. It also runs for a layout with no background, whereas onDraw is normally skipped there and would paint under the children anyway.

I considered covering the second image with a dark scrim and centring the number on it, as many galleries do. The two stacked images overlap in the order style, since each is 42dp inside a 60dp square, and which of them lies on top is decided by the layout. A scrim painted over the whole tree could darken part of the wrong picture. A compact badge in the bottom end corner of the preview does not depend on that order.

The count comes from one helper, updateHiddenCount, which setImages calls first, before any of its branches. It subtracts PREVIEW_COUNT, which is 2, and keeps a label only when the result is positive. Doing this at the top matters for recycled rows: the empty case returns early, and a reset placed inside a later branch would miss it. A null list is passed on as a size of 0, so it clears the label too.

Take a list of five URLs with the option on. Today setImages loads entries 0 and 1 and the other three leave no trace. With the helper, 5 minus 2 is 3, the label becomes "+3", and dispatchDraw paints it over the same two pictures. With the option off the label is still computed, but dispatchDraw returns straight after super, so the result on screen is what it is now.

Now take a row that showed those five and is bound again with two URLs. 2 minus 2 is 0, which is not positive, so the label becomes null and the badge goes away. One URL gives -1 and an empty list gives -2, and both end the same way. Three URLs is the smallest list that shows anything, and it reads "+1".

Changing a plain field does not cause a redraw, so the helper and the switch both call invalidate. The helper does so only while the option is on, which spares screens that never use it an extra redraw of the frame. The switch always does. Because the label is stored even while the option is off, turning the option on after setImages shows the right number at once, and the order of the two calls does not matter.

The order style needs its own text size. I start at 12sp and drop to 10sp in setOrderStyle, beside the line that sets isOrderStyle, so the badge takes up less of the 60dp square. That method already returns early when a stacked image is missing, and the text size should follow the same rule as the other sizes, so I set it after that check. The invalidate there makes the new size visible even if no layout param changes.

For placement I inset the badge 2dp from the bottom and end edges of view. At a density of 2, an order preview laid out at the frame's origin is 120px square, so the badge ends at 116px both across and down. In a right-to-left layout it starts 4px from the left edge instead. The width is never less than the height, so a short label in small type still gets a proper pill. I put no cap on the number: "+128" just makes a wider badge, and a capped label would need a rule nobody has asked for.

dispatchDraw can run often, so the two paints, the rectangle and the font metrics live in fields and are reused, and the label string is built once per setImages call. One limit remains: painted text is not announced by a screen reader as a TextView's would be. The frame sets no content description for the pictures here either, so I leave that to the screen that turns the option on and knows what the images are.

Tests should pin the label rather than pixels: nothing for null, empty, one and two URLs, "+1" for three and "+3" for five, plus a five-then-two sequence on the same instance. Recording the text sent to a canvas would cover those, along with the case where the option stays off and no count is drawn. Enabling it after setImages deserves its own case. The comment about ignoring the rest also has to change, because those entries are now counted even though they are still not loaded.

@@ -5,10 +5,17 @@
  * with the same placeholder and error drawable. It also shows a play overlay when postType is 1.
  * setOrderStyle can be called after construction to shrink the inflated root to 60dp square and
  * the two stacked images to 42dp with 3dp corners.
+ * setShowHiddenCount turns on a small "+N" badge, drawn over the bottom end corner of the preview,
+ * that tells how many URLs have no image of their own. It is off by default, and its text is
+ * smaller in the order style.
  */
 package com.caldebex.photon.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +32,9 @@
 
 public class MessageImageView extends FrameLayout {
 
+    // Largest number of URLs that get an image of their own.
+    private static final int PREVIEW_COUNT = 2;
+
     private ImageView imageOne;
     private RoundedImageView imageEnd;
     private RoundedImageView imageBottom;
@@ -32,6 +42,14 @@
     private ImageView playCenter;
     private ImageView playBottom;
     boolean isOrderStyle = false;
+
+    private boolean showHiddenCount = false;
+    // Badge label such as "+3", or null when every URL has its own image.
+    private String hiddenCountText;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint.FontMetrics badgeFontMetrics = new Paint.FontMetrics();
+    private final RectF badgeRect = new RectF();
 
     View view;
 
@@ -56,6 +74,11 @@
         playCenter = view.findViewById(R.id.message_image_play_center);
         playBottom = view.findViewById(R.id.message_image_play_bottom);
         addView(view);
+
+        badgePaint.setColor(0x99000000);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(SizeUtils.sp2px(12));
     }
 
     public void setOrderStyle() {
@@ -64,6 +87,9 @@
             return;
         }
         isOrderStyle = true;
+        // The badge shares the smaller square with both images, so its text shrinks too.
+        badgeTextPaint.setTextSize(SizeUtils.sp2px(10));
+        invalidate();
         imageBottom.setCornerRadius(SizeUtils.dp2px(3));
         imageEnd.setCornerRadius(SizeUtils.dp2px(3));
 
@@ -93,7 +119,62 @@
 
     }
 
+    /**
+     * Chooses whether a "+N" badge tells how many URLs are not drawn. Off by default. It can be
+     * called before or after setImages.
+     */
+    public void setShowHiddenCount(boolean show) {
+        showHiddenCount = show;
+        invalidate();
+    }
+
+    private void updateHiddenCount(int imageCount) {
+        int hiddenCount = imageCount - PREVIEW_COUNT;
+        hiddenCountText = hiddenCount > 0 ? "+" + hiddenCount : null;
+        if (showHiddenCount) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that the badge lies on top of both stacked images.
+        if (showHiddenCount && hiddenCountText != null) {
+            drawHiddenCount(canvas);
+        }
+    }
+
+    private void drawHiddenCount(Canvas canvas) {
+        int margin = SizeUtils.dp2px(2);
+        int paddingHorizontal = SizeUtils.dp2px(4);
+        int paddingVertical = SizeUtils.dp2px(1);
+
+        badgeTextPaint.getFontMetrics(badgeFontMetrics);
+        float height = badgeFontMetrics.descent - badgeFontMetrics.ascent + paddingVertical * 2;
+        float textWidth = badgeTextPaint.measureText(hiddenCountText);
+        // Never narrower than it is high, so that a short label still gets a full pill.
+        float width = Math.max(height, textWidth + paddingHorizontal * 2);
+
+        // Placed against the inflated child, because this frame can be larger than the preview.
+        float bottom = view.getBottom() - margin;
+        float left;
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            left = view.getLeft() + margin;
+        } else {
+            left = view.getRight() - margin - width;
+        }
+        badgeRect.set(left, bottom - height, left + width, bottom);
+
+        canvas.drawRoundRect(badgeRect, height / 2, height / 2, badgePaint);
+        float baseline = bottom - paddingVertical - badgeFontMetrics.descent;
+        canvas.drawText(hiddenCountText, badgeRect.centerX(), baseline, badgeTextPaint);
+    }
+
     public void setImages(List<String> images, int postType) {
+        // Runs before any branch so that a reused view never keeps the count of an earlier list.
+        updateHiddenCount(null == images ? 0 : images.size());
+
         // A null or empty list clears every drawable and hides all five children, so nothing from
         // an earlier call stays on screen.
         if (null == images || images.size() == 0) {
@@ -128,7 +209,7 @@
             }
         } else {
             // Two or more URLs use only the first two entries; for example, a list of five shows
-            // entries 0 and 1 and ignores the rest.
+            // entries 0 and 1. The other three are not loaded, only counted for the optional badge.
             imageOne.setVisibility(GONE);
             imageEnd.setVisibility(VISIBLE);
             imageBottom.setVisibility(VISIBLE);
